The in-app banner always stretches across the whole width it is given. On a tablet or an unfolded device that turns a short message into a very long strip, and a screen has no way to ask for anything else. The centering it already requests has no visible effect, because no free space is left over.

Let a screen choose what share of the available width the banner takes and where it sits horizontally. Both choices must be optional. Screens that say nothing about them must keep compiling and keep today's full-width banner.

The host's size and position are both fixed in one expression. bannerModifier aligns the host to centerHorizontally and then calls fillMaxWidth with 1.0F. Because the host always claims everything the column offers, the alignment has nothing to distribute. The code carries a placement decision that can never be seen, and neither half of it is open to the caller.

One might hope the caller's modifier is enough, but it is not. It is chained after fillMaxWidth(emptyModifier, 1.0F) on the column, and by then the minimum and maximum width are already equal. A later fillMaxWidth(0.5F) in the caller's modifier is coerced back to the full width. Padding on that modifier does narrow things, but only by a fixed amount that the screen would have to compute from the window size itself. The missing control belongs on the host, not on the column.

So I want two more inputs: a horizontal alignment and a width fraction, both feeding bannerModifier directly. The fraction goes where 1.0F stands today and the alignment goes where centerHorizontally stands. No new layout node is needed, since the column is already full width and already honours a per-child alignment. It also means the two settings belong together: a fraction without a position would only ever give a centered banner, and a position without a fraction would do nothing.

A maximum width in dp is the other obvious shape, and design guidelines often speak that way. I decide against it here because the dp-typed size modifiers take an inline value class, which gives them mangled names that plain Java cannot call. The fraction form of fillMaxWidth takes an ordinary float and is what this code already uses. A screen that thinks in dp can still derive a fraction from its window width.

Compatibility decides the outer shape. The scaffold template calls MolInAppBanner with a host state, a modifier, null padding, the composer, 0 and 6, so the six-argument form has to survive exactly. I keep it and turn it into a forwarder to a longer overload, passing null and 0.0F for the new inputs together with defaults | 8 | 16. For that scaffold call the mask becomes 30, which marks both new inputs as left out, so the placeholder values are never read. The two overloads differ in argument count, so passing null cannot make a call ambiguous.

The forwarder opens no group of its own. The longer overload calls startRestartGroup(2137397866) as the present body does, so an old-style call still produces a single restart group with the same key. Giving the forwarder its own restart group would add a scope that does nothing useful, and copying the whole body into two overloads would leave two sets of bit arithmetic to keep in step.

The skip test is the part I have to get right. Every argument owns a slot in dirty, and the present test masks with 0x93 and compares with 146, which covers three slots. If I added inputs without widening it, a banner whose fraction alone moves from 1.0F to 0.5F would still compare equal to 146 and could be skipped, leaving the old width on screen. The next two slots are 0xC00 and 0x6000, with 2048 or 1024 for the alignment and 16384 or 8192 for the fraction. The mask becomes 0x2493 and the comparison value 9362, which is 2|16|128|1024|8192.

Checking that with the scaffold call: when the host state is unchanged, the present masked value is 146, the test is false and the body may be skipped. Under the new lines the defaulted slots get 0xC00 and 0x6000, their low bits 1024 and 8192 survive the mask, and the result is 9362, so the test is again false. If a caller passes a new fraction, its slot gets 16384, which the mask drops. The masked value is then 1170 with everything else unchanged, so the body runs.

For the layout itself, take a column 1000 pixels wide in a left-to-right locale. Today the host is 1000 wide at offset 0 whatever the caller does with alignment. With a fraction of 0.5F and an end alignment it becomes 500 wide at offset 500, and with the alignment left out it sits at 250. Left out entirely, the fraction resolves to 1.0F and the alignment to centerHorizontally, which is the same modifier as now. Start and end follow the layout direction because they are Alignment.Horizontal values, so a right-to-left screen mirrors without extra work.

Defaults have to be resolved inside the executing branch, next to the padding, because that is where the other left-out arguments get their values. The restart lambda needs care as well. It must call the longer overload with the captured alignment and fraction; if it kept calling the short form, a recomposition of that scope would silently snap a half-width banner back to full width. Since both parameters may be reassigned while defaults resolve, the lambda needs final copies, just as modifier3 and paddingValues serve today. On a skip those copies hold whatever was passed in, which is harmless because the same defaults mask is passed again.

I leave the fraction unclamped. fillMaxWidth documents a range of 0 to 1, and a second rule here could drift from it. A fraction of 0 gives a host with no width, which is what was asked for, so I state the range beside the parameter and go no further. The existing content padding still goes to the content and is unaffected; it now applies within the narrower host, which probably suits a narrow banner as well as a wide one.

A test should pin the compatibility path first: the six-argument call fills its parent. Then a half-width banner at the start, center and end should be measured for width and offset, once in each layout direction. The most valuable case changes only the fraction between two compositions, and then only the alignment, and checks that the bounds follow, since that is what a wrong mask would break. A last one should force a restart of the banner's own scope and confirm that a half-width banner stays half width.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-width column whose one child is a Material 3 SnackbarHost driven by the host
- * state's inner SnackbarHostState. Each call first compares its three arguments with the previous
+ * state's inner SnackbarHostState. The host takes a share of the column's width and a horizontal
+ * position that the caller may choose; left out, it spans the column. A shorter overload without
+ * those two choices only forwards. Each call first compares its five arguments with the previous
  * composition. It then either builds or reuses the column's layout node and emits the host inside
  * it, or skips the body. The host state and the resolved padding go to
  * MolInAppBannerSnackbarContent, which becomes the host's content lambda. The composer is the only
@@ -27,6 +29,19 @@
 public abstract class MolInAppBannerKt {
     public static final void MolInAppBanner(M3InAppBannerHostState snackbarHostState, Modifier modifier,
             PaddingValues bannerContentPadding, Composer composer, int changed, int defaults) {
+        // Bits 8 and 16 mark the alignment and the width fraction as left out, so the null and the
+        // zero passed for them are never read. No group is opened here; the full overload opens
+        // the only one.
+        MolInAppBanner(snackbarHostState, modifier, bannerContentPadding, null, 0.0F, composer, changed,
+                defaults | 8 | 16);
+    }
+
+    // bannerWidthFraction is the share of the column's width that the banner takes, from 0 to 1, and
+    // bannerAlignment places the banner in the width that is left over. Start and end follow the
+    // layout direction. Left out through defaults, they give a centered banner of full width.
+    public static final void MolInAppBanner(M3InAppBannerHostState snackbarHostState, Modifier modifier,
+            PaddingValues bannerContentPadding, Alignment.Horizontal bannerAlignment, float bannerWidthFraction,
+            Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2137397866);
         // Collect which parameters changed since the last composition
@@ -52,10 +67,22 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(bannerContentPadding) ? 256 : 128;
         }
-        // Mask 0x93 keeps the force bit and the low bit of each slot; with all three arguments
-        // unchanged dirty is 2|16|128 = 146, the test is false, and the composer may skip unless
-        // bit 0 forces a run.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int alignmentDefault = defaults & 8;
+        if (alignmentDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= composerImpl.changed(bannerAlignment) ? 2048 : 1024;
+        }
+        int widthFractionDefault = defaults & 16;
+        if (widthFractionDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(bannerWidthFraction) ? 16384 : 8192;
+        }
+        // Mask 0x2493 keeps the force bit and the low bit of each slot; with all five arguments
+        // unchanged the masked value is 2|16|128|1024|8192 = 9362, the test is false, and the
+        // composer may skip unless bit 0 forces a run.
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier = emptyModifier;
@@ -63,6 +90,13 @@
             if (paddingDefault != 0) {
                 // Defaulted padding is zero on both axes.
                 bannerContentPadding = ComposeJavaCalls.paddingValues(0.0F, 0.0F);
+            }
+            if (alignmentDefault != 0) {
+                bannerAlignment = Alignment.Companion.getCenterHorizontally();
+            }
+            if (widthFractionDefault != 0) {
+                // A defaulted fraction spans the whole column.
+                bannerWidthFraction = 1.0F;
             }
             // The caller's modifier is applied here to the column only.
             Modifier columnModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F).then(modifier);
@@ -87,10 +121,11 @@
             Integer keyHash = compositeKeyHash;
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            // The host fills the width and is centered within the column, overriding the column's
-            // start alignment for this child only.
-            Modifier bannerModifier = SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, centerHorizontally), 1.0F);
+            // The host takes its share of the column's width and is placed by its own alignment,
+            // overriding the column's start alignment for this child only. At a fraction of 1 no
+            // width is left over and the alignment has no visible effect.
+            Modifier bannerModifier = SizeKt.fillMaxWidth(
+                    ColumnScopeInstance.INSTANCE.align(Modifier.Companion, bannerAlignment), bannerWidthFraction);
             // The content lambda is remembered under a fixed key and receives the host state and
             // the resolved padding.
             androidx.compose.material3.SnackbarHostKt.SnackbarHost(snackbarHostState.getSnackbarHostState$app(), bannerModifier,
@@ -101,17 +136,19 @@
             // The host must be emitted before this call to end up as the column's child.
             composerImpl.endNode();
         } else {
-            // On a skip the previous output stays, and modifier and padding keep the values passed
-            // in.
+            // On a skip the previous output stays, and all optional arguments keep the values
+            // passed in.
             composerImpl.skipToGroupEnd();
         }
         Modifier modifier3 = modifier;
         PaddingValues paddingValues = bannerContentPadding;
+        Alignment.Horizontal horizontalAlignment = bannerAlignment;
+        float widthFraction = bannerWidthFraction;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The rerun passes the same defaults mask, so defaulted arguments resolve again, and
             // sets bit 0 of changed through updateChangedFlags.
-            scope.updateScope((kotlin.jvm.functions.Function2) (rc$, rf$) -> { MolInAppBanner(snackbarHostState, modifier3, paddingValues, (Composer) rc$, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((kotlin.jvm.functions.Function2) (rc$, rf$) -> { MolInAppBanner(snackbarHostState, modifier3, paddingValues, horizontalAlignment, widthFraction, (Composer) rc$, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
         }
     }
 }
